The forum post screen fails silently when it is asked for a post it cannot show. An unknown post type leaves the user on an empty screen with no explanation. A request without a post id still goes ahead with id 0, as if that were a real post, and counts as a title click.

In both cases the user should be told briefly why the post cannot be opened, including the type number when the type is unknown, and the screen should close. A missing post id must not count as a click. A missing app id, title or type must behave as it does now.

The screen takes everything it knows from its intent, and two of those inputs can leave it with nothing useful to show. Today neither case is treated as a failure. One is passed over in the else branch of the `when` on `postType`, and the other is never noticed, because the fallback value of `getLongExtra` looks like any other id.

The unknown type is the plainer one. The else branch returns, and its own comment admits the result: `contentFragment` stays null, the container stays empty and the screen still opens. The user faces a blank page that explains nothing and has to work out alone that going back is the only way on. Whoever looks into it later gets no hint of which type was asked for.

The missing id is quieter. `postId` is read with a default of 0L, and the code goes straight on to the `when`, where the type picks both the tracking call and the fragment. So a request without an id counts as a title click, and a detail fragment is built for post 0. What that fragment then does is up to it and probably the server; at best it is a generic load error. The real cause, that nobody said which post to open, is known right here and then lost.

Both routes into the screen can produce these cases. `actionActivity` declares `postId` and `postType` as nullable, and a null extra falls back to the default when it is read. The router maps the path "forum-circle/detail" to this class, so the values can also come from a path written somewhere else, where a parameter is easy to leave out or may name a type this build does not know. Checking in `onCreate` covers both routes. A check in `actionActivity` would cover only the first, so I merely note the behaviour in its comment.

I want one private helper, `closeWithOpenFailure`, that shows a toast and calls `finish()`. The empty screen has nothing worth staying for, so an error view inside the container would only add a page to back out of. Falling back to the dynamic fragment for unknown types is tempting, since that is already the default for a missing type, but it would present some other kind of post as a dynamic one and hide the mismatch. A toast outlives the activity that shows it, so the text can still be read once the user is back where they came from, and I use the long duration for that reason.

The id check goes after the extras are read and before the `when`. That position matters: the tracking call is chosen inside the `when`, so returning earlier keeps a request with no post out of the click figures. It also settles the order when both inputs are bad, since the missing id is reported first and the type is never looked at. Calling `finish()` during `onCreate` means the activity is torn down without being started, so the user should not see the blank page flash by. The base class still goes through its destroy step, probably without trouble, but that is worth a quick check.

I compare with exactly 0L, the value a missing extra gives. Rejecting negative ids as well would be a guess about what the server hands out, so they pass as before. I also leave `appId` alone even though it has the same default. It is nullable in `actionActivity` too, some callers may rightly have no app to name, and I cannot rule that out from this class. A missing title still reads as an empty string, and a missing type still reads as dynamic.

Take an intent with post id 42 and type 99, assuming no enum entry uses 99. Today the else branch returns and an empty screen stays up. Afterwards the toast reads "This post cannot be opened: unknown post type 99" and the screen closes. Now take a dynamic post with no post id. Today `postId` becomes 0 and a fragment is requested for post 0. Afterwards the toast reads "This post cannot be opened: no post id was given", the activity finishes, and neither a tracking call nor a fragment is made.

The two texts sit as constants in the companion object. String resources would suit translation better, but they would need entries outside this class, and I would rather keep the fix self-contained; moving them later is simple. The type number is appended to its message because it is the one fact that tells an outdated build from a mistyped path. The result forwarding needs no change, as its safe call already copes with a null `contentFragment`.

A test should launch the activity with an unknown type and with no post id, and assert for each that it is finishing, that the expected text is shown and that no fragment was added. The missing id case should also assert that no title click is recorded. Two more cases should guard the limits: a valid post id without a type still opens the dynamic fragment, and a valid post id without an app id is not turned away.

@@ -3,12 +3,16 @@
  * with appId, postId and postType. onCreate reads the extras, records a title click for the post
  * type, and adds the matching detail fragment. That fragment is the dynamic, article or vote
  * fragment. onActivityResult is then forwarded to that fragment.
+ *
+ * A post that cannot be opened, because its id is missing or its type is unknown, gets no
+ * fragment. The user is told the reason in a short message and the screen closes itself.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.taltevo.android.R
 import com.taltevo.android.annotation.Router
@@ -28,8 +32,21 @@
 
     companion object {
         /**
+         * Shown when neither the caller nor the router path says which post to open.
+         */
+        private const val MSG_POST_ID_MISSING = "This post cannot be opened: no post id was given"
+
+        /**
+         * Shown when there is no detail fragment for the post type. The type number is appended.
+         */
+        private const val MSG_POST_TYPE_UNKNOWN = "This post cannot be opened: unknown post type"
+
+        /**
          * Extras are written under the same ForumConstants keys that onCreate and the router
          * annotation use.
+         *
+         * A postId of null or 0, or a postType without a detail fragment, makes the screen show a
+         * message and close. A null postType opens the post as a dynamic one.
          */
         fun actionActivity(context: Context, appId: Long?, postId: Long?, title: String?, postType: Int?, isInputComment: Boolean) {
             val intent = Intent(context, ForumDetailActivity::class.java)
@@ -64,12 +81,21 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init()
 
-        // Missing ids read as 0 and a missing title as an empty string.
+        // Missing ids read as 0 and a missing title as an empty string. Only the post id is
+        // required, the other extras can do with their defaults.
         appId = intent.getLongExtra(ForumConstants.APP_ID, 0L)
         postId = intent.getLongExtra(ForumConstants.POST_ID, 0L)
         title = intent.getStringExtra(ForumConstants.KEY_TITLE) ?: ""
         postType = intent.getIntExtra(ForumConstants.POST_TYPE, PostsTypeEnum.DYNAMIC.type.toInt())
         isInputComment = intent.getBooleanExtra(ForumConstants.IS_INPUT_COMMENT, false)
+
+        // Checked before the type is looked at, so that a request without a post is not tracked
+        // as a title click.
+        if (postId == 0L) {
+            closeWithOpenFailure(MSG_POST_ID_MISSING)
+            return
+        }
+
         // The type picks both the tracking call and the fragment class. All three fragments get
         // the same arguments.
         when (postType) {
@@ -86,8 +112,9 @@
                 contentFragment = VoteDetailFragment.newInstance(appId, postId, title, isInputComment)
             }
             else -> {
-                // An unknown post type leaves contentFragment null and the container empty. The
-                // screen still opens.
+                // There is no fragment for this type, so the screen would stay empty. The number
+                // goes into the message to show which type was asked for.
+                closeWithOpenFailure("$MSG_POST_TYPE_UNKNOWN $postType")
                 return
             }
         }
@@ -97,6 +124,16 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Tells the user why the post cannot be opened and closes the screen. The toast outlives the
+     * activity, so it can still be read on the screen the user returns to. onCreate has to return
+     * right after this call.
+     */
+    private fun closeWithOpenFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on so that pickers the fragment starts through the activity reach it.
